RfiAttachmentRepository spells out the same RfiAttachment construction several times. Linking a stored attachment and linking an imported one are near copies that differ only in the kind and in whether attachmentId is set. createExistingFileAttachment likewise repeats a full model that createAttachment can nearly express. A new or changed field must be kept in step across all of these, and a slip would go unnoticed. Please remove this duplication. Kinds, ids, timestamps, names, URLs and the order of changes must stay as they are, and existing callers must compile unchanged. The only visible difference allowed is that createAttachment also accepts a null thumbUrl.

The private functions createExistingRfiAttachment and createNewRfiAttachment do almost the same job. Each takes an Attachment, reads the clock once, picks an RfiAttachment kind, fills a long constructor call and wraps the model in a single RfiAttachmentOp.Create. Reading them side by side, I find only two real differences. The first is the pair of kinds: EXISTING_PHOTO or EXISTING_FILE in one, NEW_PHOTO or NEW_FILE in the other. The second is attachmentId, which is attachment.id for a stored attachment and null for an imported one.

Those two differences are the whole meaning of the functions, yet they are buried in about twenty constructor arguments that are otherwise equal. In createNewRfiAttachment the null for attachmentId even sits at the end of a line, after flattenedFileUrl and fileSize, where it is easy to overlook. If someone adds a field to RfiAttachment, or changes how fwObjectId is filled, they have to repeat that work in both places. A mismatch would compile without complaint whenever both values have a valid type.

The list handling adds a second layer of noise. Both functions return a List<SyncChange>, but each creates a LinkedList, adds exactly one element and returns it. createNewRfiAttachments then creates a LinkedList of its own and flattens those one-element lists into it with addAll. Nothing here ever produces zero or several changes for one attachment, so the inner lists carry no information.

I therefore want one private function, createRfiAttachmentChange, that returns a single SyncChange and takes the kind and attachmentId as parameters. The rest of the constructor call stays as it stands in createExistingRfiAttachment today. fwObjectId remains attachment.id in every case, and one DateTime still supplies createdAt, updatedAt, the two device timestamps and the millis for appliedAt.

The choice of kind belongs with the callers, because they know whether the attachment is stored or imported. An alternative is a Boolean parameter that selects between the two pairs of kinds and also decides attachmentId inside the shared function. That would only move the two variants into one body and leave call sites with a bare true or false. With explicit kind and attachmentId arguments, each call site states what makes it different.

The random id can move into the shared function. At present createNewRfiAttachments calls UUID.randomUUID() inside its loop and writeExistingAttachment calls it once per call, and both merely pass the result on. Drawing the id where the model is built gives the same guarantee, namely a fresh id for every change. The comment in writeExistingAttachment about saving the same attachment twice still holds, but it has to be worded so that it no longer refers to a local variable.

createNewRfiAttachments then becomes a map over dataWithValues.attachments. The order of changes follows the order of the attachments, as it does with forEach and addAll, and an empty input still yields an empty list. Each element still gets its own DateTime, because the shared function reads the clock on every call. I do not want to share one timestamp across the batch, since that would alter the stored values.

In writeExistingAttachment I keep the call to curator.applyUiChanges with a list, and wrap the single change in listOf. Calling applyUiChange with the bare change looks tempting, but I would have to check that both methods treat a single change alike, and this cleanup does not need that question answered. The only thing that differs for the curator is the concrete list class, which is no longer LinkedList. The functions already promise only List<SyncChange>, so the curator probably does not depend on the class.

A stored photo shows the first case. Suppose its id is A and it is linked through writeExistingAttachment. Under the present lines the result is one Create whose model has kind EXISTING_PHOTO, attachmentId A and fwObjectId A. Under the new lines the when expression in writeExistingAttachment yields EXISTING_PHOTO, attachment.id is passed as attachmentId, and the model carries the same three values.

For the imported case, take two attachments: a photo with id B, followed by one of another kind with id C. Today createNewRfiAttachments returns two Create changes, the first with kind NEW_PHOTO and fwObjectId B, the second with kind NEW_FILE and fwObjectId C, and attachmentId is null in both. With map and the shared function the list has the same two entries in the same order, with the same kinds, the same fwObjectId values and a null attachmentId.

createExistingFileAttachment is the other repetition. It builds a full RfiAttachment with the kind fixed to EXISTING_FILE, null for originalUrl and thumbUrl, and existingFileId in both attachmentId and fwObjectId. createAttachment already takes the kind, the URLs and a modelId, so the fixed variant can pass its constants to it. The one obstacle is that createAttachment declares thumbUrl as String, while originalFileUrl next to it is already String?. The delegation is only correct if createAttachment fills the remaining fields the same way, including the name printed from currentDateTime, so I have to check the two constructor calls field by field.

Widening thumbUrl to String? is compatible for Kotlin callers, because every String they pass today is still accepted. The model itself must accept a null thumbUrl, since createExistingFileAttachment passes one now. Both functions are called from elsewhere: the attachment factory calls createAttachment for EXISTING_PHOTO and createExistingFileAttachment otherwise, and the uploader reaches the latter through instance. Their names, parameter names and return types therefore stay put. I leave the link path out of this delegation, because there the name comes from the attachment and attachmentId may differ from fwObjectId, which a single modelId cannot express.

With the three LinkedList instances gone, the LinkedList import has no remaining purpose and should go too. The KDoc also needs care. The shared function's comment should say that the caller decides kind and attachmentId and that fwObjectId always holds the source id. The remark that an imported attachment keeps its source id only in fwObjectId should move to the call that passes null.

Tests should pin down the values that distinguish the paths. For saveExistingAttachment and saveFiles, I would capture what the curator receives and assert kind, attachmentId and fwObjectId for a photo and for another kind, plus distinct ids and preserved order for two imported files. I would also check that createdAt, updatedAt and appliedAt agree within one change. For createExistingFileAttachment, one case with an existingFileId and one with null should confirm that attachmentId and fwObjectId match the argument, and that originalUrl and thumbUrl are null.

@@ -32,7 +32,6 @@
 import org.joda.time.format.DateTimeFormatter
 import rx.Single
 import rx.SingleSubscriber
-import java.util.LinkedList
 import java.util.UUID
 
 object RfiAttachmentRepository {
@@ -55,49 +54,44 @@
     dataWithValues: AttachmentImporter.DataWithValues
   ): List<SyncChange> {
 
-    val changes = LinkedList<SyncChange>()
-
-    dataWithValues.attachments.forEach {
-      val rfiAttachmentId = UUID.randomUUID()
-      val change = createNewRfiAttachment(
+    return dataWithValues.attachments.map {
+      val kind = when(it.kind) {
+        Attachment.Kind.PHOTO -> RfiAttachment.Kind.NEW_PHOTO
+        else -> RfiAttachment.Kind.NEW_FILE
+      }
+
+      // attachmentId stays null for an imported file; its source id is kept only in fwObjectId.
+      createRfiAttachmentChange(
           rfiId = rfiId,
           attachment = it,
-          rfiAttachmentIdForCreation = rfiAttachmentId,
+          kind = kind,
+          attachmentId = null,
           projectId = projectId,
           userId = userId
       )
-
-      changes.addAll(change)
-    }
-
-    return changes
-  }
-
-
-  /**
-   * Links an attachment already stored in the project to the RFI. The kind becomes EXISTING_PHOTO
-   * for photos and EXISTING_FILE for every other kind, and unlike createNewRfiAttachment it sets
-   * attachmentId to the source attachment's id. One DateTime fills every timestamp and its millis
-   * become the op's appliedAt, so the created, updated and applied times all match.
-   */
-  private fun createExistingRfiAttachment(
+    }
+  }
+
+
+  /**
+   * Builds the Create change that links an attachment to the RFI under a fresh random id. The
+   * caller decides kind and attachmentId, while fwObjectId always holds the source attachment's
+   * id. One DateTime fills the created and updated timestamps and its millis become the op's
+   * appliedAt, so the created, updated and applied times all match.
+   */
+  private fun createRfiAttachmentChange(
     rfiId: UUID,
     attachment: Attachment,
-    rfiAttachmentIdForCreation: UUID,
+    kind: RfiAttachment.Kind,
+    attachmentId: UUID?,
     projectId: UUID,
     userId: Long
-  ): List<SyncChange> {
+  ): SyncChange {
     val now = DateTime()
-    val changes = LinkedList<SyncChange>()
     val appliedAt = now.millis
 
-    val kind = when(attachment.kind) {
-      Attachment.Kind.PHOTO -> RfiAttachment.Kind.EXISTING_PHOTO
-      else -> RfiAttachment.Kind.EXISTING_FILE
-    }
-
     val model = RfiAttachment(
-        id = rfiAttachmentIdForCreation,
+        id = UUID.randomUUID(),
         projectId = projectId,
         creatorUserId = userId,
         lastEditorUserId = userId,
@@ -108,7 +102,7 @@
         originalUrl = attachment.originalFileUrl,
         fileUrl = attachment.fullFileUrl,
         thumbUrl = attachment.thumbUrl,
-        attachmentId = attachment.id,
+        attachmentId = attachmentId,
         name = attachment.name,
         attachedTo = RfiAttachment.AttachedTo.QUESTION,
         fwObjectId = attachment.id,
@@ -116,53 +110,7 @@
         flattenedFileUrl = null, fileSize = null
     )
 
-    changes.add(RfiAttachmentOp.Create(model, userId, appliedAt))
-    return changes
-  }
-
-
-  /**
-   * Same model shape as createExistingRfiAttachment but for freshly imported files: the kind is
-   * NEW_PHOTO or NEW_FILE, and attachmentId stays null, so the source id is kept only in
-   * fwObjectId.
-   */
-  private fun createNewRfiAttachment(
-    rfiId: UUID,
-    attachment: Attachment,
-    rfiAttachmentIdForCreation: UUID,
-    projectId: UUID,
-    userId: Long
-  ): List<SyncChange> {
-    val now = DateTime()
-    val changes = LinkedList<SyncChange>()
-    val appliedAt = now.millis
-
-    val kind = when(attachment.kind) {
-      Attachment.Kind.PHOTO -> RfiAttachment.Kind.NEW_PHOTO
-      else -> RfiAttachment.Kind.NEW_FILE
-    }
-
-    val model = RfiAttachment(
-        id = rfiAttachmentIdForCreation,
-        projectId = projectId,
-        creatorUserId = userId,
-        lastEditorUserId = userId,
-        kind = kind,
-        rfiId = rfiId,
-        createdAt = now,
-        updatedAt = now,
-        originalUrl = attachment.originalFileUrl,
-        fileUrl = attachment.fullFileUrl,
-        thumbUrl = attachment.thumbUrl,
-        name = attachment.name,
-        attachedTo = RfiAttachment.AttachedTo.QUESTION,
-        fwObjectId = attachment.id,
-        deviceCreatedAt = now, deviceUpdatedAt = now, deletedAt = null,
-        flattenedFileUrl = null, fileSize = null, attachmentId = null
-    )
-
-    changes.add(RfiAttachmentOp.Create(model, userId, appliedAt))
-    return changes
+    return RfiAttachmentOp.Create(model, userId, appliedAt)
   }
 
 
@@ -233,12 +181,15 @@
     // The !! throws when no attachment with this id is found, so no change is applied and
     // onSuccess is not reached for a missing id.
     val attachment = attachmentDao.findById(attachmentId)!! as Attachment
-    // A new id is drawn per call, so saving the same attachment twice produces two Create changes
+    val kind = when(attachment.kind) {
+      Attachment.Kind.PHOTO -> RfiAttachment.Kind.EXISTING_PHOTO
+      else -> RfiAttachment.Kind.EXISTING_FILE
+    }
+
+    // Every change gets a new id, so saving the same attachment twice produces two Create changes
     // with different RfiAttachment ids.
-    val rfiAttachmentIdForCreate = UUID.randomUUID()
-
-    val changes = createExistingRfiAttachment(
-        rfiId, attachment, rfiAttachmentIdForCreate, projectId, userId
+    val changes = listOf(
+        createRfiAttachmentChange(rfiId, attachment, kind, attachment.id, projectId, userId)
     )
 
     curator.applyUiChanges(changes)
@@ -398,25 +349,17 @@
     existingFileId: UUID?
   ): RfiAttachment {
 
-    val id = UUID.randomUUID()
-
-    // The attachment is named after its creation timestamp
-    return RfiAttachment(
-        id = id,
+    return createAttachment(
+        isoFormatter = isoFormatter,
+        rfiAttachmentKind = RfiAttachment.Kind.EXISTING_FILE,
+        currentDateTime = currentDateTime,
+        fullFileUrl = fullFileUrl,
+        originalFileUrl = null,
         projectId = projectId,
-        createdAt = currentDateTime, creatorUserId = userId,
-        updatedAt = currentDateTime, lastEditorUserId = userId,
-        kind = RfiAttachment.Kind.EXISTING_FILE,
-        name = isoFormatter.print(currentDateTime),
-        originalUrl = null,
-        fileUrl = fullFileUrl,
         thumbUrl = null,
         rfiId = rfiId,
-        attachmentId = existingFileId,
-        fwObjectId = existingFileId,
-        attachedTo = RfiAttachment.AttachedTo.QUESTION,
-        deviceCreatedAt = currentDateTime, deviceUpdatedAt = currentDateTime, deletedAt = null,
-        flattenedFileUrl = null, fileSize = null
+        userId = userId,
+        modelId = existingFileId
     )
   }
 
@@ -432,7 +375,7 @@
     fullFileUrl: String,
     originalFileUrl: String?,
     projectId: UUID,
-    thumbUrl: String,
+    thumbUrl: String?,
     rfiId: UUID,
     userId: Long,
     modelId: UUID?
